MP3 files whose Xing header lacks either the data size or the table of contents cannot be seeked at all: every request goes back to the start of the audio, even when the size is stated or the input length is known. Such files should be seekable, using whatever the header and the input length do provide, with times and byte positions agreeing in both directions and the data end position reported. Stated sizes of 2 GiB or more should also be accepted. Files with a complete header must seek as they do now, and files with no usable size stay unseekable.

The header parsing treats the data size and the table as a pair. The check on flags & 0x06 sends anything short of both bits to the three-argument constructor, which is the one for a seeker with no size and no table. From then on isSeekable returns false, because it only asks whether tableOfContents is null, and getSeekPoints answers every request with time 0 and the first byte after the Xing frame.

That is stricter than the arithmetic needs. To turn a time into a byte offset I need the duration and the size of the data. The table only refines the curve between the two ends. A header that states the frame count and the size already gives both ends, yet the present code never even reads the size in that case. A header that carries the table but no size is discarded too, although inputLength and position are both at hand and their difference is a good estimate of the missing number.

So I want the two fields read independently. Bit 0x02 decides whether a size is read, and bit 0x04 decides whether the table is read, in that order, since the present code reads the size before the table. If the size field is missing and inputLength is not -1, the size becomes inputLength minus position. That matches how the mismatch check relates these values today: it expects inputLength to equal position plus dataSize.

When there is no table I have to choose a mapping. One option is to fill an artificial table with 100 evenly spaced entries and leave the rest alone. I decide against it because entries are whole numbers from 0 to 255, so an even spread would be rounded at nearly every index, and the reverse lookup floors the scaled offset before searching. A direct proportional formula is shorter, more exact, and easy to invert.

The formula should start after the Xing frame, not at the start of the data. The header frame carries no audio that belongs to the timeline, and getTimeUs already maps any offset up to frameSize to zero. If I spread time over the whole dataSize, the first position after the frame would jump to a small positive time. Spreading it over dataSize minus frameSize makes time zero land exactly on frameSize and keeps the reverse mapping continuous there.

Take a header with flags 0x03, 1000 frames of 1152 samples at 44100 Hz, a frame size of 417, a stated size of 256417 and a start position of 0. The duration is 26122448 microseconds. Today a seek to 13061224 returns a point at time 0 and position 417, and getTimeUs(128417) returns 0. With the new mapping the seek is 50 percent, so the position is 417 plus half of 256000, which is 128417, and getTimeUs(128417) gives back 13061224.

Now take flags 0x05, so a table but no size, with a start position of 0 and an input length of 256000. If entries 25 and 26 are 60 and 64, a seek to 25.5 percent interpolates to 62 on the scale of 256, and the offset is 62000. Today the same header leads to the position just after the Xing frame. If the input length is -1 there is nothing to scale the table by, and the seeker stays unseekable.

A size can also be present and useless. Without a table, a size no larger than the frame would give the proportional formula a zero or negative span, so an incomplete header with such a size goes to the unseekable constructor. The same comparison catches the unknown value of -1. I limit it to incomplete headers on purpose: a header with both fields reaches the full constructor today however small its size is, and I have no reason to alter that.

Reading the size in more cases raises a question about its range. readUnsignedIntToInt refuses values whose top bit is set, so a file with flags 0x03 and such a value, which merely cannot be seeked today, would start to fail during parsing. The local variable and the field are both long already, so readUnsignedInt is the right call. It also means a complete header with a size of 2 GiB or more is accepted instead of throwing, which is a visible change but clearly the wanted one.

isSeekable then has to follow the size and not the table, because the size is what every mapping needs. The unseekable constructor passes -1 as the size and an unsigned read can never produce -1, so the test is unambiguous. For complete headers the answer is still true. The extractor probably consults isSeekable when it decides whether to fall back on some other way of seeking, so it is worth checking that it prefers this seeker once it reports true.

In getSeekPoints I move the table interpolation into its own private method, so that the two mappings sit side by side in one expression and the clamp after them serves both. The interpolation itself keeps its bounds: 0 at or below zero percent, 256 at or above one hundred, and 256 as the neighbour of entry 99. The clamp to dataSize minus one still matters for the proportional case, since one hundred percent lands exactly on dataSize.

getTimeUs needs the matching inverse before it touches the table, otherwise its null assertion would fail for the newly seekable files. I cap the offset at dataSize there, so a position beyond the stated data gives the full duration and not something longer. The table branch below it is left as it is.

The end position follows from the constructor without further work: once a size is known, dataEndPosition is the start plus that size. For a derived size this equals the input length, so a reader that stops there should stop where the input ends anyway. The mismatch warning now also covers headers that state a size without a table, while a derived size matches by construction and never triggers it. Several comments say the table is required or tie the -1 to the header alone, and those need correcting.

Tests should cover the four combinations of the size and table bits, each with a known and an unknown input length. For the cases without a table I would pin time 0, the midpoint, the full duration, and the round trip through getTimeUs, including an offset exactly at frameSize. A size equal to the frame size should stay unseekable when the table is missing, and a size with the top bit set should parse. A complete header needs a check of the 25.5 percent example, to show that moving the interpolation leaves its results alone. Proportional seeking is only approximate for variable bit rate audio, so the tests should assert the mapping and not claim sample accuracy.

@@ -1,8 +1,9 @@
 /*
  * Builds a SeekMap from an MP3 Xing header. create reads the flags, frame count, optional data
- * size and a 100-entry table of contents. The seeker then converts times to byte offsets and back
- * by linear interpolation between table entries. Without a table it reports itself as unseekable,
- * and every seek goes to the data just after the header frame.
+ * size and optional 100-entry table of contents. The seeker then converts times to byte offsets
+ * and back by linear interpolation between table entries, or evenly across the audio data if there
+ * is no table. A missing data size is derived from the input length. Without a usable size the
+ * seeker reports itself as unseekable, and every seek goes to the data just after the header frame.
  */
 package audio.mp3;
 
@@ -29,8 +30,8 @@
     int samplesPerFrame = mpegAudioHeader.samplesPerFrame;
     int sampleRate = mpegAudioHeader.sampleRate;
 
-    // Bit 0x01 flags the frame count. Bits 0x02 and 0x04 flag the data size and the table; both
-    // must be present for seeking.
+    // Bit 0x01 flags the frame count, which is required. Bits 0x02 and 0x04 flag the data size and
+    // the table; each is optional, and the fields follow in that order.
     int flags = frame.readInt();
     if ((flags & 0x01) != 0x01) {
       return null; // Frame count field is required
@@ -43,17 +44,29 @@
     // samples at 44100 Hz gives about 26.12 seconds.
     long durationUs = Util.scaleLargeTimestamp(frameCount, samplesPerFrame * 1000000L, sampleRate);
 
-    if ((flags & 0x06) != 0x06) {
-      // Data size and seek table are required
+    long dataSize = -1L;
+    if ((flags & 0x02) != 0) {
+      // An unsigned 32-bit field, so sizes of 2 GiB and more do not fit an int.
+      dataSize = frame.readUnsignedInt();
+    } else if (inputLength != -1L) {
+      // Without the field, the data is taken to run to the end of the input.
+      dataSize = inputLength - position;
+    }
+
+    long[] tableOfContents = null;
+    if ((flags & 0x04) != 0) {
+      tableOfContents = new long[100];
+      for (int i = 0; i < 100; i++) {
+        // Each entry is 0..255. Entry i is the byte offset at i percent of the duration, scaled so
+        // that 256 means dataSize.
+        tableOfContents[i] = frame.readUnsignedByte();
+      }
+    }
+
+    if ((flags & 0x06) != 0x06 && dataSize <= mpegAudioHeader.frameSize) {
+      // With an incomplete header, seeking needs a size that leaves audio after the Xing frame.
+      // This also covers an unknown size of -1.
       return new XingSeeker(position, mpegAudioHeader.frameSize, durationUs);
-    }
-
-    long dataSize = frame.readUnsignedIntToInt();
-    long[] tableOfContents = new long[100];
-    for (int i = 0; i < 100; i++) {
-      // Each entry is 0..255. Entry i is the byte offset at i percent of the duration, scaled so
-      // that 256 means dataSize.
-      tableOfContents[i] = frame.readUnsignedByte();
     }
 
     // -1 means the input length is unknown. A mismatch is only logged, and the header's dataSize
@@ -70,9 +83,9 @@
   private final int frameSize;
   /** The duration in microseconds. */
   private final long durationUs;
-  /** The data size, in bytes. */
+  /** The data size in bytes, including the Xing frame, or -1 if there is no usable size. */
   private final long dataSize;
-  /** The end position of input data. */
+  /** The end position of input data, or -1 if there is no usable size. */
   private final long dataEndPosition;
   /** The table of contents from the XING header, or null if the header does not contain one. */
   private final long[] tableOfContents;
@@ -92,44 +105,54 @@
     this.durationUs = durationUs;
     this.tableOfContents = tableOfContents;
     this.dataSize = dataSize;
-    // Stays -1 when the header has no data size.
+    // Stays -1 when neither the header nor the input length gives a usable data size.
     dataEndPosition = dataSize != -1L ? (dataStartPosition + dataSize) : -1L;
   }
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    return dataSize != -1L;
   }
 
   @Override
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // Without a table, time 0 maps to the first byte after the Xing frame.
+      // Without a usable data size, every time maps to the first byte after the Xing frame.
       return new SeekMap.SeekPoints(new SeekPoint(0, dataStartPosition + frameSize));
     }
     timeUs = Util.constrainValue(timeUs, 0, durationUs);
-    // Example: 25.5% gives index 25 and factor 0.5. With entries 60 and 64 that yields 62, so a
-    // dataSize of 256000 seeks to offset 62000.
     double percent = (timeUs * 100D) / durationUs;
-    double offsetPercent = 0;
-    if (percent <= 0.0) {
-      offsetPercent = 0;
-    } else if (percent >= 100.0) {
-      // 256 is the table's full scale, that is, the end of the data.
-      offsetPercent = 256;
-    } else {
-      int prevTableIndex = (int) percent;
-      long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
-      double prevPercent = tableOfContents[prevTableIndex];
-      // Past entry 99 the next point is the end of the data, 256.
-      double nextPercent = prevTableIndex == 99 ? 256 : tableOfContents[prevTableIndex + 1];
-      double interpolateFactor = percent - prevTableIndex;
-      offsetPercent = prevPercent + (interpolateFactor * (nextPercent - prevPercent));
-    }
-    long position = Math.round((offsetPercent / 256D) * dataSize);
+    // Without a table, the audio after the Xing frame is taken to be spread evenly over time.
+    long position =
+        tableOfContents != null
+            ? Math.round((percentToTableOffset(percent) / 256D) * dataSize)
+            : frameSize + Math.round((percent / 100D) * (dataSize - frameSize));
     // Clamps so a seek never lands inside the header frame or beyond the last data byte.
     position = Util.constrainValue(position, frameSize, dataSize - 1);
     return new SeekMap.SeekPoints(new SeekPoint(timeUs, dataStartPosition + position));
+  }
+
+  /**
+   * Returns the offset that the table of contents gives for a percentage of the duration, scaled
+   * so that 256 means dataSize. Must only be called if there is a table.
+   */
+  private double percentToTableOffset(double percent) {
+    if (percent <= 0.0) {
+      return 0;
+    }
+    if (percent >= 100.0) {
+      // 256 is the table's full scale, that is, the end of the data.
+      return 256;
+    }
+    // Example: 25.5% gives index 25 and factor 0.5. With entries 60 and 64 that yields 62, so a
+    // dataSize of 256000 seeks to offset 62000.
+    int prevTableIndex = (int) percent;
+    long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
+    double prevPercent = tableOfContents[prevTableIndex];
+    // Past entry 99 the next point is the end of the data, 256.
+    double nextPercent = prevTableIndex == 99 ? 256 : tableOfContents[prevTableIndex + 1];
+    double interpolateFactor = percent - prevTableIndex;
+    return prevPercent + (interpolateFactor * (nextPercent - prevPercent));
   }
 
   public long getDataEndPosition() {
@@ -142,7 +165,12 @@
     if (!isSeekable() || offsetPosition <= frameSize) {
       return 0;
     }
-    long[] tableOfContents = Assertions.checkNotNull(this.tableOfContents);
+    long[] tableOfContents = this.tableOfContents;
+    if (tableOfContents == null) {
+      // Inverts the even spread used by getSeekPoints. Positions past the data map to its end.
+      long audioOffset = Math.min(offsetPosition, dataSize) - frameSize;
+      return Math.round(((double) audioOffset / (dataSize - frameSize)) * durationUs);
+    }
     double offsetPercent = (offsetPosition * 256D) / dataSize;
     // binarySearchFloor finds the last entry not above the scaled offset, and the next index
     // bounds the interval. Index 100 stands for the end of the data.
